The Accu location parser fails or gives up silently. When a location lookup answers with something other than a location, such as an error object or an HTML page, `parseCity` returns null or the parse throws, and nothing records what the server actually sent. A location that lacks coordinates or time zone data is accepted without any hint, and later shows up as a wrongly placed city. I want the log to say which payload or which list entry was rejected, and which location came without position or time zone data. Results and exceptions must stay exactly as they are today.

The parser has three methods. `parseCityList` builds a `JSONArray` and converts each entry with `getJSONObject`. `parseCity(String)` builds a `JSONObject` and returns null when `Key` is empty. The private `parseCity(JSONObject)` copies fields, mostly through the inherited `getString` and `getDouble` helpers. Each failure path is silent. A `JSONException` from the array or object constructor carries only the tokenizer's message, not the payload. A keyless answer turns into a bare null. For a missing `GeoPosition` or `TimeZone` block, `getDouble` probably returns a default such as 0, so the city quietly gets coordinates and an offset it never had.

The callers make this matter. The city provider casts whatever these methods return, and the city manager feeds in the bundled top-city text. When something goes wrong there, the null or exception surfaces far from the data that caused it. Whoever debugs it has to rebuild the request to learn what the server said.

I could give the exceptions richer messages, but the task asks for exceptions and texts to stay as they are. The existing test also expects `parseCityList("[\"Paris\"]")` to fail exactly as it does now. So I log at the point of failure and rethrow the same exception object. Callers and tests see no difference. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class tag fits. Whatever makes `TextUtils` usable in the unit tests probably also covers `Log`, but that is worth checking.

Payloads can be large, because the bundled list is a whole file and an error page can be a full HTML document. Every logged payload therefore goes through a small null-safe `abbreviate` helper that cuts at a fixed length and appends an ellipsis. Null passes through unchanged, so logging a null input does not itself fail before the original exception happens.

Here is what changes in each place. In `parseCityList`, a failing array constructor logs a warning with the abbreviated input and rethrows. A non-object entry logs its index, the array length and the abbreviated entry, then rethrows. A successful run logs the count at debug level. In `parseCity(String)`, a non-object input logs the same way, and a keyless answer logs its payload before returning null, which is where an error answer becomes visible. In the private `parseCity`, I check `optJSONObject` for `GeoPosition` and `TimeZone` and warn with the location's key when either is absent. The values are still set exactly as before.

Two examples show the difference. For `parseCity("{\"Code\":\"Unauthorized\"}")`, the present code returns null and nothing else happens. The new code still returns null and logs a warning with the text "Location answer has no Key:" followed by that JSON. For `parseCityList("[\"Paris\"]")`, both versions throw the `JSONException` from `getJSONObject`. The new code first logs "Location 0 of 1 is not an object: Paris".

Some edge cases need care. `parseCityList("[]")` still returns an empty list and only logs "Parsed 0 locations". A location with `GeoPosition` present but `Latitude` missing gets no warning, because the check is on the block, which is where a truncated answer would usually fail. A district without `ParentCity` is normal per the existing comment, so it gets no warning. The debug line in `parseCityList` runs once per call, not once per city, so parsing the bundled list does not flood the log.

The existing assertions remain valid unchanged: the empty list, the throw on a string entry, and the bare location with only a key and name. A test using a captured log, such as a shadow log if the tests run under a framework that offers one, could pin down that a keyless answer yields null plus one warning containing the payload. It could also check that the bare location logs the missing `GeoPosition` and `TimeZone`, and that the exception thrown for a non-object entry is the original one.

@@ -1,6 +1,7 @@
 package app.weather.online.accu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prisario.weather.entity.City;
 
@@ -19,15 +20,35 @@
  */
 public class AccuJsonParser extends JsonHelper {
 
+    private static final String TAG = "AccuJsonParser";
+
+    /** Longest part of a payload written to the log. */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     /**
      * Parses a JSON array of locations; an empty array gives an empty list.
      */
     public static List<City> parseCityList(String json) throws JSONException {
         List<City> list = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Location list is not a JSON array: " + abbreviate(json), e);
+            throw e;
+        }
         for (int i = 0; i < array.length(); i++) {
-            list.add(parseCity(array.getJSONObject(i)));
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.w(TAG, "Location " + i + " of " + array.length() + " is not an object: "
+                        + abbreviate(String.valueOf(array.opt(i))), e);
+                throw e;
+            }
+            list.add(parseCity(item));
         }
+        Log.d(TAG, "Parsed " + list.size() + " locations");
         return list;
     }
 
@@ -35,8 +56,15 @@
      * Parses one location object. An answer without a Key, such as an error message, gives null.
      */
     public static City parseCity(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "Location is not a JSON object: " + abbreviate(json), e);
+            throw e;
+        }
         if (TextUtils.isEmpty(object.optString("Key"))) {
+            Log.w(TAG, "Location answer has no Key: " + abbreviate(json));
             return null;
         }
         return parseCity(object);
@@ -58,11 +86,27 @@
         city.setCountryId(getString(object, "Country", "ID"));
         city.setLocalizedRegionName(getString(object, "Region", "LocalizedName"));
         city.setEnRegionName(getString(object, "Region", "EnglishName"));
+        if (object.optJSONObject("GeoPosition") == null) {
+            Log.w(TAG, "Location " + object.optString("Key") + " has no GeoPosition");
+        }
         city.setLatitude(getDouble(object, "GeoPosition", "Latitude"));
         city.setLongitude(getDouble(object, "GeoPosition", "Longitude"));
         // GmtOffset is in hours, daylight saving included, as City.getTimeZone compares it.
+        if (object.optJSONObject("TimeZone") == null) {
+            Log.w(TAG, "Location " + object.optString("Key") + " has no TimeZone");
+        }
         city.setTimeZoneName(getString(object, "TimeZone", "Name"));
         city.setTimeOffset((float) getDouble(object, "TimeZone", "GmtOffset"));
         return city;
     }
+
+    /**
+     * Shortens a payload for the log; null stays null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...";
+    }
 }
